Playing the disc through the front end has no time limit. If the host hangs, for example in a deadlock inside libbluray, a stuck Xlet or a key script waiting for something that never comes, the IT test blocks forever and the build stalls without saying why. The front end's exit status is also thrown away, so a crash looks like a run that simply printed fewer lines.

A run that outlasts its key script by a generous margin should be stopped and fail with the output and host log gathered so far. An abnormal exit should appear in the failure message.

Today `run` starts the front end and reads its standard output line by line until end of stream, then calls `p.waitFor()` with no bound. Nothing in that path can end early. If the host never closes its output, `readLine` blocks forever. If it closes the output but does not exit, `waitFor` blocks forever. Either way the surefire or failsafe run just sits there. The key file is deleted only on the normal path, and the exit value of the process is never looked at.

The result is that a hung or crashed player is hard to tell apart from a slow one or a short one. A crash shows up only indirectly, as an assertion failing because some `EVENT` line is missing. The `Run.toString()` text that callers pass as the assertion message then gives no hint that the front end died.

Any deadline needs a sense of how long a run should take, and that is set by the key script itself. Callers build scripts like "wait 15000\n" followed by key commands, and the front end probably takes those numbers as milliseconds. So I'll derive the budget from the script: the sum of every `wait N` line plus a fixed margin. Key presses and snapshots take some time too, as do the host JVM's startup and the disc's own startup, and the margin covers all of that.

I'll make the margin 60 seconds by default, readable from the system property `e2e.hostMargin` through `Long.getLong`. A slow CI machine can then widen it without any code change. A single fixed timeout for every run would be simpler. But it would either be too short for the long scripts, such as the special-features one that starts with a 15-second wait, or far too long for the short ones. Tying it to the script keeps the limit proportionate.

The helper that computes the budget splits the script on newlines and trims each line, so a stray carriage return or indentation does not matter. It splits each line on whitespace and counts only lines that have exactly two parts, the first being `wait`. A number that does not parse is skipped rather than turned into an exception. The front end is the authority on what a malformed line means, and a test helper should not fail the run over it.

A script of "wait 15000\nkey ok\nwait 2000\n" gives 15000 + 2000 + 60000 = 77000 ms. A script with no waits at all gives just the margin, 60000 ms.

To enforce the budget, the output can no longer be read on the calling thread before waiting. A blocked `readLine` cannot be interrupted. I'll move the reading into a daemon thread that appends to a synchronized list. The calling thread then uses `Process.waitFor(long, TimeUnit)`. This also removes any dependence on the order of draining and waiting: the pipe is drained concurrently, so a chatty player cannot fill the pipe buffer and stall.

If the wait runs out, the process is killed with `destroyForcibly()` and then waited for, which should be immediate after SIGKILL. The reader then sees end of stream. Once the process has ended, the calling thread joins the reader with a bound of its own, five seconds. That covers the unlikely case where something else still holds the pipe open, and keeps the test from hanging there instead. The lines are copied out under the list's lock, since the reader may in principle still be appending if the join timed out. An IOException in the reader ends the reading and keeps what was already read.

A timed-out run throws an IOException rather than returning normally. The lines are incomplete, and some assertions, such as `lastLine` checks or `distinct` lists that happen to already hold the expected values, could still pass on a truncated run and hide the hang. The exception message carries the budget and the whole `Run` text, meaning the lines and the host log read from `host-NAME.log`. That way the failure shows how far the disc got. Since `run` is already declared `throws Exception`, the signature does not change for callers.

The exit status becomes a new field, `exitCode`, on `Run`. It is set from `p.exitValue()`, which is safe because the process has ended on both paths. The existing two-argument constructor stays and delegates with 0, so anything in the package that builds a `Run` by hand keeps compiling. I am not making a nonzero exit throw. I do not know that the front end always exits with 0 after a finished key script, and failing every such run would be a behaviour change the task does not ask for.

Instead, `toString()` appends a line like "--- front end exited with 134 ---" after the host log when the code is nonzero. For a clean exit the text is exactly as before. The existing assertion messages therefore only grow in the cases where they should. A killed run would show 137 or similar there, next to the timeout message.

The key file deletion moves into a finally block around everything after the process start, so the new throw path does not leave temp files behind in target.

Two documentation comments change. The class comment now says that a run outlasting its script is stopped, and the `run` comment states how the budget is formed and that an overrun throws. `lines`, `log`, `values`, `distinct` and all the static helpers keep their names and behaviour, and `javaOptions` and `discFolder` are untouched. `Run` construction by `run` itself is the only internal caller of the new constructor. Two imports are needed, `java.util.Collections` and `java.util.concurrent.TimeUnit`.

The natural check for this is a key script whose front end never finishes. An example is a tiny shell script stood in for the player with a one-second margin, which should make `run` throw within the budget and include the partial lines. Alongside it, a normal run should report `exitCode` 0 and an unchanged `toString()`. The existing IT tests should keep passing unchanged, since their runs finish well inside their budgets.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -16,6 +18,8 @@
  * Runs the disc in the BD-J host (libbluray) through the front-end stand-in in stubs/frontend:
  * builds the disc folder from the packaged jar and the front end once, then plays the disc with a
  * key script and collects the host's event lines and its log (which carries the Xlets' output).
+ * A run that outlasts the waits of its key script by more than a margin counts as hung: the front
+ * end is killed and the run fails with what it printed so far.
  */
 public final class Host {
 
@@ -28,6 +32,13 @@
   static String javaOptions;
   /** Disc folder of the next runs; null for the disc built from the jar. */
   static File discFolder;
+  /**
+   * Time a run may take beyond the waits of its key script (host start-up, key presses, snapshots)
+   * before it counts as hung; the system property e2e.hostMargin sets it in milliseconds.
+   */
+  static final long MARGIN_MILLIS = Long.getLong("e2e.hostMargin", 60000L);
+  /** Time left to the output reader once the front end has ended. */
+  private static final long OUTPUT_MILLIS = 5000L;
 
   private Host() {}
 
@@ -35,10 +46,17 @@
   public static final class Run {
     public final List<String> lines;
     public final String log;
+    /** Exit status of the front end (that of the kill for a hung run). */
+    public final int exitCode;
 
     Run(List<String> lines, String log) {
+      this(lines, log, 0);
+    }
+
+    Run(List<String> lines, String log, int exitCode) {
       this.lines = lines;
       this.log = log;
+      this.exitCode = exitCode;
     }
 
     /** Event values of one kind (e.g. "PLAYLIST"), in order. */
@@ -65,7 +83,8 @@
     }
 
     public String toString() {
-      return String.join("\n", lines) + "\n--- host log ---\n" + log;
+      String status = exitCode == 0 ? "" : "\n--- front end exited with " + exitCode + " ---";
+      return String.join("\n", lines) + "\n--- host log ---\n" + log + status;
     }
   }
 
@@ -102,6 +121,8 @@
    * Plays the disc with the given key script (one command a line) and front-end options, in the
    * persistent storage folder target/storage/NAME: emptied on its first use in this test run, then
    * kept between runs of the same name (as a player keeps it between two plays of the disc).
+   * The run may take the sum of the script's "wait N" commands plus MARGIN_MILLIS; past that the
+   * front end is killed and an IOException carries the lines and the host log gathered so far.
    */
   public static Run run(String storage, String keys, String... options) throws Exception {
     File keyFile = File.createTempFile("keys", ".txt", TARGET);
@@ -131,14 +152,42 @@
     File log = new File(TARGET, "host-" + storage + ".log");
     pb.redirectError(log);
     Process p = pb.start();
-    List<String> lines = new ArrayList<String>();
-    BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-    for (String l; (l = r.readLine()) != null; ) {
-      lines.add(l);
-    }
-    p.waitFor();
-    keyFile.delete();
-    return new Run(lines, new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8"));
+    long budget = budget(keys);
+    try {
+      final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+      final BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+      Thread reader = new Thread(new Runnable() {
+        public void run() {
+          try {
+            for (String l; (l = r.readLine()) != null; ) {
+              lines.add(l);
+            }
+          } catch (IOException e) {
+            // the output ends here; what was read so far stays
+          }
+        }
+      }, "host-output");
+      reader.setDaemon(true);
+      reader.start();
+      boolean finished = p.waitFor(budget, TimeUnit.MILLISECONDS);
+      if (!finished) {
+        p.destroyForcibly();
+        p.waitFor();
+      }
+      reader.join(OUTPUT_MILLIS);
+      List<String> out;
+      synchronized (lines) {
+        out = new ArrayList<String>(lines);
+      }
+      Run run = new Run(out, new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8"),
+          p.exitValue());
+      if (!finished) {
+        throw new IOException("front end still running after " + budget + " ms, killed:\n" + run);
+      }
+      return run;
+    } finally {
+      keyFile.delete();
+    }
   }
 
   /** The last of the lines that starts with prefix (e.g. "EVENT PLAYLIST "), else null. */
@@ -215,6 +264,22 @@
     return out;
   }
 
+  /** How long a run of this key script may take: its "wait N" commands (ms) plus the margin. */
+  static long budget(String keys) {
+    long total = MARGIN_MILLIS;
+    for (String line : keys.split("\n")) {
+      String[] p = line.trim().split("\\s+");
+      if (p.length == 2 && p[0].equals("wait")) {
+        try {
+          total += Long.parseLong(p[1]);
+        } catch (NumberFormatException e) {
+          // not a wait this helper can read; the front end decides what it means
+        }
+      }
+    }
+    return total;
+  }
+
   private static void exec(File dir, String... cmd) throws IOException, InterruptedException {
     Process p = new ProcessBuilder(cmd).directory(dir).inheritIO().start();
     if (p.waitFor() != 0) {
